The channel screen cannot tell how loading its channel lists ended. When the selected list comes back blank, or the request fails, nothing happens, so the screen keeps stale or empty adapters with no chance to show a message or an empty state. The screen should be able to register for a notice when the lists have loaded or the load has failed, without this affecting existing callers.

Today `getData` posts `GetInfoChannelByDB` and leaves everything else to the inner `GetInfoResultListener`. In `onFinish` the listener stores `page_list_by_db` in `channels` and `news_list_by_db` in `unSelectChannels`. It calls `showView` only when `CommonUtils.isListBlank(channels)` is false. `onFail` has an empty body. The controller does its job toward the adapters, but it says nothing back to whoever built it. The activity creates the controller, calls `getData()`, and then has no way to learn whether anything arrived. For example, if the result holds an empty `page_list_by_db` and three unselected channels, no adapter is touched and the screen stays as it was. If the request fails with a status code, that code is swallowed.

I want an optional callback that the screen can set. It gets the two lists after a finished load and the status code after a failure. I will define it as a small public interface nested in the controller, with `onChannelsLoaded(selected, unSelected)` and `onChannelsFailed(statusCode)`, plus a setter. The code itself suggests another route: pass the listener through the constructor. I reject that because the activity already builds the controller with `new CustomInfoChannelController(channelAct)`, and that call must keep compiling and working unchanged. A setter keeps the callback optional. With no listener set, behaviour is exactly as now. I also prefer handing the raw lists to the callback over a plain "empty/non-empty" flag. The screen can then decide for itself what counts as empty, for example selected blank but unselected present.

On order: in `onFinish` the callback runs after the `showView` check. When it fires with a non-blank selected list, the adapters already hold the new selected list, and the unselected list too if it is non-blank. Either list may be null if the result map lacks the key, because the casts from `result.get` pass null through. The callback receives whatever was stored, so implementers have to handle null as well as empty lists. I will not normalise nulls into empty lists. That would change what `channels` holds for `showView`, and it is not part of this need. Both callback sites check `loadedListener != null`, so a controller with no listener never throws.

The field sits with the other fields, and the interface and setter go just before the constructor. The second place is the tail of `onFinish` plus the body of `onFail`. Nothing else in the class changes. `showView`, the request parameters and the result keys stay as they are, so no stored format or server contract moves. The existing comment about a blank selected list leaving both adapters untouched stays true.

A test should pin down three things. With two selected and zero unselected channels, the adapter gets the two channels and the callback receives the two-item list and the blank one. With a blank selected list, neither adapter changes but the callback still fires. With a failure status such as 500, `onChannelsFailed(500)` is called. A further case sets no listener and checks that a finish or a failure behaves exactly as before.

@@ -28,6 +28,21 @@
 	private ChannelClickAdapter clickAdapter;
 	private List<TopChannel> channels;
 	private List<TopChannel> unSelectChannels;
+	private OnChannelsLoadedListener loadedListener;
+
+	/**
+	 * Told once the channel lists have been read, so the screen can react to a blank result or a
+	 * failed load instead of silently keeping its old contents. Either list may be null.
+	 */
+	public interface OnChannelsLoadedListener {
+		void onChannelsLoaded(List<TopChannel> selected, List<TopChannel> unSelected);
+
+		void onChannelsFailed(int statusCode);
+	}
+
+	public void setOnChannelsLoadedListener(OnChannelsLoadedListener listener) {
+		this.loadedListener = listener;
+	}
 
 	public CustomInfoChannelController(ChannelAct channelAct) {
 		super();
@@ -62,10 +77,17 @@
 			if (!CommonUtils.isListBlank(channels)) {
 				showView();
 			}
+			// Fired after the adapters are updated, also when the selected list is blank.
+			if (loadedListener != null) {
+				loadedListener.onChannelsLoaded(channels, unSelectChannels);
+			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			if (loadedListener != null) {
+				loadedListener.onChannelsFailed(statusCode);
+			}
 		}
 
 	}
